Four of the time entry callbacks (change, move, attach and detach) each repeat the same two steps to refresh the entry's row. The rule that these events only refresh the row is therefore written out in four places, and the notes explaining it are scattered among them. I want that rule stated once, with every callback behaving exactly as it does now.

Today timeEntryChanged, timeEntryMoved, timeEntryAttached and timeEntryDetached each pull the entry out of the event into a local and pass it to model.update. The only differences between them are the comments. One explains that a move is treated like a change. Another says attaching and detaching likewise only refresh the row. All four handlers encode one decision: these events leave the entry in the table, so its row is redrawn in place. Because that decision is copied into four bodies, a future change to how a row is refreshed has to be made four times. Anyone who tweaks one handler and forgets the others gets an inconsistent table.

I want one private method, refreshEntry, that takes the TimeEntryDAOEvent and calls model.update with its time entry. Each of the four callbacks then delegates to it. The helper's javadoc states the shared rule once. The per-callback comments stay only where they add something. The move comment still explains why a move refreshes instead of removing. The attach comment still notes that attach and detach behave like a change.

One alternative is a single handler that branches on some kind of event type. That does not fit, because the listener interfaces dictate one method per event and the class has no event-type value to switch on. Folding timeEntryAdded and timeEntryRemoved into the same helper would also be wrong. Addition calls model.add and then selects the row through table.setSelectedValue, and removal calls model.remove and leaves the selection alone. Those are different operations and should stay spelled out. Taking the event rather than the entry as the helper's parameter keeps every call site to a single line and removes the repeated local variable.

Nothing visible to callers changes. The constructor still takes the table, the model and the column manager, as TimeEntryTable does when it builds the listener. All public methods keep their signatures. The TimeEntry import stays, since timeEntryAdded and timeEntryRemoved still declare a local of that type. A test should check that each of the four refreshing callbacks results in exactly one model.update call with the event's entry and no add, remove or selection. It should also check that timeEntryAdded still adds the entry and then selects it.

Take an event carrying entry E that is delivered to timeEntryMoved. Under the present lines it yields model.update(E), and under the new lines refreshEntry(event) also yields model.update(E). The same holds for an event with entry F delivered to timeEntryDetached: model.update(F) before and after. An event with entry G delivered to timeEntryAdded is untouched, so it still gives model.add(G) followed by table.setSelectedValue(G).

@@ -63,9 +63,8 @@
 	 */
 	@Override
 	public void timeEntryChanged(TimeEntryDAOEvent event) {
-		TimeEntry entry = event.getTimeEntry();
 		// Any change to an entry refreshes its row in place.
-		model.update(entry);
+		refreshEntry(event);
 	}
 
 	/**
@@ -94,10 +93,9 @@
 	 */
 	@Override
 	public void timeEntryMoved(TimeEntryDAOEvent event) {
-		TimeEntry entry = event.getTimeEntry();
 		// A move is handled like a change: the row is refreshed rather than removed, so the entry
 		// stays listed under its new task.
-		model.update(entry);
+		refreshEntry(event);
 	}
 
 	/**
@@ -105,9 +103,8 @@
 	 */
 	@Override
 	public void timeEntryAttached(TimeEntryDAOEvent event) {
-		TimeEntry entry = event.getTimeEntry();
 		// Attaching and detaching likewise only refresh the entry's row.
-		model.update(entry);
+		refreshEntry(event);
 	}
 
 	/**
@@ -115,8 +112,17 @@
 	 */
 	@Override
 	public void timeEntryDetached(TimeEntryDAOEvent event) {
-		TimeEntry entry = event.getTimeEntry();
-		model.update(entry);
+		refreshEntry(event);
+	}
+
+	/**
+	 * Refreshes the row of the entry carried by the event. Changes, moves, attachments and
+	 * detachments all come down to this, since each of them leaves the entry in the table.
+	 * 
+	 * @param event	time entry event
+	 */
+	private void refreshEntry(TimeEntryDAOEvent event) {
+		model.update(event.getTimeEntry());
 	}
 
 	/**
